Tapping Submit on the last question of a model-paper test sends the answers at once, with no chance to change one's mind. A user who still has unanswered questions, or who taps Submit by mistake, loses the remaining time, and unanswered questions go to the server as unattempted. Before a manual submit, the test should ask for confirmation and say how many questions are still unanswered, or that all are answered. Cancelling should return to the test with the timer still running. The automatic submit when time runs out should stay as it is.

Today the submitBtn case in onClick does the whole submission inline. If the network is available, it cancels cTimer, disables submitBtn, and calls calculateCorrectAns. That method reads every stored Ques row, builds the comma-separated answer string and posts it through callSubmitResult. If there is no network, the button is re-enabled and the "No Internet Connection" toast appears. Nothing stands between the tap and the post. Once the timer is cancelled and the request is out, the user cannot get back to the test even if questions are still blank.

The screen makes that easy to get wrong. submitBtn is shown only when currentQues equals totalQues or when the countdown ends offline, so it sits where the user lands after the last question, often while reviewing. An entry with no option picked goes out as "0" in the answer string. Take a 10-question test with seven questions answered: one tap sends three zeros, and the unused time is thrown away. Nothing tells the user first that three questions were skipped.

The fragment already has a pattern for this. showAbondonedDialog uses an androidx AlertDialog with a title, a message, a positive action and a "Return to test" negative button that only dismisses. A confirmation before submitting fits the same shape. It should look like the leave-test prompt, not like the ProgressDialog-based custom layouts that handleExpception and dialgueWithYesNoButton use. Those layouts are for server errors, and dialgueWithYesNoButton's submit branch already has fixed meanings for Yes and No that differ from "cancel and keep going". Reusing it would change what its No button does on a failed submit, so I leave it alone.

I split the current submit body out of onClick into a private method that runs only after confirmation. It checks the network, cancels the countdown, disables the button and calls calculateCorrectAns, exactly as the inline code does now. The comment that explains disabling the button moves with it. It keeps onClick's error handling too: a thrown exception is logged and handleExpception runs, as it would now when the exception escapes the switch. The submitBtn case keeps its offline branch unchanged, so an offline tap still shows the toast at once and re-enables the button. Only the online branch changes: it opens the confirmation dialog instead of posting. The network is checked again when the user confirms, because the connection can drop while the dialog is open. In that case the timer has not been cancelled yet and keeps running, and the button stays usable.

The message needs a count of unanswered questions. The Ques rows carry isASelected through isDSelected, and highlightedAndSaveSelectedAns keeps those flags current and saves each change. I count a question as answered if any of the four is set. That is the same test calculateCorrectAns uses to decide whether an entry becomes "0", so the dialog and the sent string agree. I deliberately avoid isAttempted. That flag is probably derived inside Ques, and the fragment never sets it, so I cannot rely on it matching the selections.

quesList holds only what has arrived so far. Questions that were never received cannot be answered, so they count as unanswered. The count is therefore the larger of totalQues and quesList.size(), minus the answered ones. The max guards against a stored total smaller than the loaded list, which would otherwise give a negative number. With totalQues 10, eight loaded and six answered, the count is 4. With all ten loaded and all answered, it is 0, and the message says that every question is answered.

The wording handles the singular, so one blank question reads "1 question is not answered yet". Otherwise it reads "3 questions are not answered yet", followed by the question of whether to submit now. The dialog's title follows the style of the existing "Leaving Test ?" prompt. The positive button is "Submit" and the negative one is "Return to test", matching the leave dialog so both prompts read alike.

The interaction with the countdown is the edge case that matters most. onFinish auto-submits when online by hiding submitBtn and calling calculateCorrectAns. Suppose the confirmation dialog is still open when time runs out. The auto-submit goes through, and the user could then tap Submit in the stale dialog. That would call calculateCorrectAns a second time and post the same test twice. So I keep a reference to the dialog in a field, and onFinish dismisses it before doing anything else. The offline branch of onFinish is unaffected apart from the dismissal: submitBtn becomes visible again and the toast shows, as now.

The same reference covers two smaller cases. A fast double tap on submitBtn could open two stacked dialogs, because the button stays enabled while the prompt is up. Before showing a new dialog I dismiss any one still open. onDetach already cancels cTimer so onFinish cannot fire after the fragment leaves its activity. I also dismiss the dialog there, so a prompt left open does not outlive the fragment and leak its window. The dismiss helper checks isShowing and then clears the field, so calling it with no dialog open, or twice, does nothing.

Confirming in the dialog cancels the timer inside the submit method, as the inline code did. The countdown cannot then race the manual submission. On an error return code, onResponseSuccess re-enables submitBtn. A second tap then opens the confirmation again rather than resubmitting at once. That is consistent, and the user sees the up-to-date count.

Nothing else changes. The answer string format, the counts saved on testQuesVo, the request sent by callSubmitResult and the move to the review screen all stay as they are. The new code only decides when calculateCorrectAns is called. The timeout path still submits without asking, because the task wants the automatic submit left as it is. The leave-test dialog and the back handling are untouched.

A test should pin down the following. An online tap on submitBtn shows the dialog and posts nothing. "Return to test" leaves cTimer running and submitBtn enabled. "Submit" cancels the timer, disables the button and posts once. The count should come out as 3 for ten loaded questions with seven answered, and as 4 for a total of 10 with eight loaded and six answered. The message should use "question is" for one unanswered question and the all-answered text for zero. An offline tap must still show the toast without a dialog. Letting the countdown finish with the dialog open must close it, and must submit exactly once when online.

@@ -217,6 +217,11 @@
     * cleared on success or timeout.
     */
    private boolean isNextCallPending = false;
+   /**
+    * Confirmation shown before a manual submit. Kept so that the countdown's own submit, a second
+    * tap or the fragment leaving can close it.
+    */
+   private AlertDialog submitConfirmDialog;
 
    @Override
    public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -316,6 +321,45 @@
       } catch (Exception e) {
          CommonCustomLog.error(e);
       }
+   }
+
+   /**
+    * Sends the answers once the user has confirmed. The countdown is stopped first so it cannot
+    * submit a second time.
+    */
+   private void submitTest() {
+      try {
+         if (isNetworkAvailable(context)) {
+            if (cTimer != null) {
+               cTimer.cancel();
+            }
+            // Disabled to prevent a second submission while one is in flight. An error
+            // return code turns it back on.
+            submitBtn.setEnabled(false);
+            calculateCorrectAns();
+         } else {
+            submitBtn.setEnabled(true);
+            Util.showToast(context, "No Internet Connection");
+         }
+      } catch (Exception e) {
+         CommonCustomLog.error(e);
+         handleExpception();
+      }
+   }
+
+   /**
+    * Counts the test's questions with no option picked, using the same flags that make an entry
+    * "0" in the answer string. Questions not received yet count as unanswered, so with 10
+    * questions, 8 loaded and 6 answered, this gives 4.
+    */
+   private int countUnansweredQuestions() {
+      int answered = 0;
+      for (Ques ques : quesList) {
+         if (ques.isASelected() || ques.isBSelected() || ques.isCSelected() || ques.isDSelected()) {
+            answered++;
+         }
+      }
+      return Math.max(totalQues, quesList.size()) - answered;
    }
 
    /**
@@ -606,6 +650,46 @@
    }
 
    /**
+    * Asks before a manual submit and says how many questions have no answer yet. Submit sends the
+    * answers; Return to test only closes the dialog and the countdown keeps running.
+    */
+   private void showSubmitConfirmDialog() {
+      int unanswered = countUnansweredQuestions();
+      String msg;
+      if (unanswered > 0) {
+         msg = unanswered + (unanswered == 1 ? " question is" : " questions are")
+                 + " not answered yet. Do you want to submit the test now?";
+      } else {
+         msg = "All questions are answered. Do you want to submit the test now?";
+      }
+      // A quick second tap on submit replaces the open dialog instead of stacking another.
+      dismissSubmitConfirmDialog();
+      submitConfirmDialog = new AlertDialog.Builder(context)
+              .setTitle("Submit Test ?")
+              .setMessage(msg)
+              .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialogInterface, int i) {
+                    submitTest();
+                 }
+              })
+              .setNegativeButton("Return to test", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                 }
+              })
+              .show();
+   }
+
+   private void dismissSubmitConfirmDialog() {
+      if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+         submitConfirmDialog.dismiss();
+      }
+      submitConfirmDialog = null;
+   }
+
+   /**
     * Takes the total in seconds and ticks once a second. The millisecond value is computed in int
     * arithmetic before it widens to long.
     */
@@ -631,6 +715,9 @@
 
             @Override
             public void onFinish() {
+               // An open submit confirmation is closed first, so it cannot post the answers a
+               // second time after the countdown's own submit.
+               dismissSubmitConfirmDialog();
                // When time runs out online, the answers are submitted without a tap. Offline, the
                // submit button is shown so the user can submit once connected.
                if (isNetworkAvailable(context)) {
@@ -762,14 +849,9 @@
                setBtn();
                break;
             case R.id.submitBtn:
+               // Online, the answers are sent only after the user confirms in the dialog.
                if (isNetworkAvailable(context)) {
-                  if (cTimer != null) {
-                     cTimer.cancel();
-                  }
-                  // Disabled to prevent a second submission while one is in flight. An error
-                  // return code turns it back on.
-                  submitBtn.setEnabled(false);
-                  calculateCorrectAns();
+                  showSubmitConfirmDialog();
                } else {
                   submitBtn.setEnabled(true);
                   Util.showToast(context, "No Internet Connection");
@@ -814,6 +896,7 @@
       if (cTimer != null) {
          cTimer.cancel();
       }
+      dismissSubmitConfirmDialog();
       super.onDetach();
    }
 
